An attendance DTO shares its arrival time Date and its list of interpreter attendance details with whoever hands them in. A caller that fills several attendances from one reusable Date or List, such as clearing and refilling a list for each attendee, silently rewrites attendances it has already built. The arrival time getter also hands out the stored Date, so formatting or adjusting it in place changes the record. Each attendance should keep its own arrival time and its own detail list, whatever the caller does to the objects afterwards.

This DTO carries one hearing attendance. Most of its state is immutable values: Integer ids and a set of Strings for names, role codes and flags. Two fields are different. One is hrnAttdArrvTime, a java.util.Date. The other is ptIntprAttdDtl, a java.util.List of PtIntprAttdDtlDTO. Both are mutable. Today both are stored and returned by reference, and the existing comments say so plainly. The Date getter "Returns the stored Date itself", and the list setter "Keeps the caller's list reference".

The documentation presents that as a property. In practice it is a bug in how the attendance keeps its own data. The usual way to build several attendances is a loop. The loop reads rows, fills a DTO and moves on, and it often reuses one Date or one scratch list for each attendee. With the present code, every DTO in that loop ends up pointing at the same Date and the same list. Each one then shows whatever the last iteration left there.

Here is a concrete case. A caller sets the arrival time to a Date d holding 09:30 on one DTO. It then calls d.setTime for the next attendee's 10:15. The first DTO now reports 10:15. The list behaves the same way. A caller passes a list L holding two detail rows and then calls L.clear() to reuse it. The DTO now has zero rows. After the fix, the first DTO still reports 09:30 and still holds its two rows.

The getter side causes the same trouble in reverse. getHrnAttdArrvTime returns the stored instance. So a display layer that truncates or shifts the returned Date in place, for example to round to the minute, changes the attendance record it was only reading. No setter is ever called, so nothing in the code hints that the record changed.

The fix is to make the DTO own these two objects. On the way in, both setters copy. On the way out, the Date getter copies. For the Date, I use new Date(value.getTime()) rather than clone(). A value that comes from a persistence layer is quite probably a java.sql.Timestamp. clone() would keep that subclass, and Timestamp's equals is not symmetric with Date. Building a plain Date from the millisecond value gives one predictable type. The cost is that sub-millisecond nanos on a Timestamp are lost. For an arrival time that is harmless, but it is a difference a caller could notice, because the getter now always returns a plain java.util.Date. I say this in the setter comment.

For the list, the setter builds new ArrayList<PtIntprAttdDtlDTO>(argument). I keep the explicit type argument because the field initialiser in this file writes it that way. The copy is shallow on purpose. The detail DTOs are records in their own right, and a deep copy would need copy support in PtIntprAttdDtlDTO that this file cannot provide. So only the list container becomes private. If a caller mutates a shared detail row, that change still shows up, and the new comments say so rather than promising more.

The list getter stays a live view of the internal list. The field comment promises that a freshly built DTO "can be iterated or appended to without a null check". Callers, and quite possibly binding frameworks, rely on getPtIntprAttdDtl().add(...) reaching the DTO. Returning a copy or an unmodifiable view would break that contract for no gain. The getter is not where the aliasing comes from. The aliasing comes from the setter taking in a foreign list. Once the setter copies, the live list is always one that only this DTO created. I update the getter comment to say that.

The null cases keep their present meaning. setHrnAttdArrvTime(null) stores null, and the getter returns null for a null field. It does not throw, which it would if it called getTime on null. setPtIntprAttdDtl(null) still stores null and still replaces the default empty list, exactly as the existing comment and the field javadoc state. That needs an explicit branch, because new ArrayList(null) throws a NullPointerException. Turning null into an empty list would be a separate behaviour change that nothing here calls for, so I leave it alone.

I did consider leaving the setters as they are and copying only in the getters. That does not help. The problem case is the caller mutating its own object after the call. The DTO has to stop holding that object as soon as the setter returns. The opposite half-measure, copying only in the setters, would still leave the arrival time getter open to in-place edits. Both directions are needed for the Date. For the list, as explained above, only the setter direction is wanted.

Equality and hashing are untouched. The class documentation states that identity is hrnAttdId alone, so copying the Date or the list changes neither equals nor hashCode, and set or map membership cannot shift. Serialization is unaffected too. The field types stay Date and List, and an ArrayList copy serializes just as the original did. serialVersionUID stays at 1 as its comment requires.

Callers that pass values in and read them back keep working. PtIntprAttdDtlDTO has a setHrnAttd back-reference to its attendance. Copying the container does not disturb that, because the same element instances end up in the new list. PartcpRoleDTO takes a List<HrnAttdDTO> through setHrnAttdPartcpRoleId. That is its own field and is outside this change. The caller-visible differences are deliberate. Mutating a Date or List after handing it to a setter no longer reaches the DTO. Mutating the Date from the getter no longer changes the record. The getter returns a plain Date even if a Timestamp went in.

Several comments become false and need fixing. The getter comment claiming it returns the stored Date goes. The setter comment saying the caller's list reference is kept goes. The class javadoc gains a short paragraph on ownership. The field gets a javadoc stating that the Date is never shared. The list field javadoc notes that the list is always one the DTO created.

A test should pin down the following. Setting the arrival time from a Date, then calling setTime on that Date, leaves getHrnAttdArrvTime unchanged. Mutating the returned Date leaves a second get unchanged. Two consecutive gets return equal but distinct instances. Setting a Timestamp yields a getter result whose class is exactly java.util.Date with the same getTime. For the list, clearing the caller's list after setPtIntprAttdDtl leaves the DTO's size unchanged. Adding through getPtIntprAttdDtl is still visible on the next get. setPtIntprAttdDtl(null) still makes the getter return null, and setHrnAttdArrvTime(null) still gives a null arrival time.

@@ -11,6 +11,11 @@
  * Transfer object for one hrnAttd record. Identity is hrnAttdId alone: equals and hashCode ignore
  * every other field. Two instances with the same id but different names, roles or nested DTOs
  * therefore count as the same element in sets and maps.
+ * <p>
+ * The arrival time and the list of interpreter attendance details are held as the DTO's own copies:
+ * the setters copy what they are given and the arrival time getter hands out a copy, so a caller
+ * that reuses a Date or a List while building several attendances cannot rewrite one it has
+ * already filled in. The nested detail DTOs themselves are not copied.
  */
 public class HrnAttdDTO extends AbstractDTO implements Serializable{
 
@@ -21,6 +26,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private Integer hrnAttdId;
+	/**
+	 * Arrival time, held as a plain java.util.Date owned by this DTO. It never shares an instance
+	 * with a caller in either direction.
+	 */
 	private Date hrnAttdArrvTime;
 	private String attdeeGivenName;
 	private String attdeeSurname;
@@ -45,7 +54,8 @@
 	private PartcpRoleDTO forPartcpRole;
 	/**
 	 * Starts as an empty list, so a freshly built DTO can be iterated or appended to without a
-	 * null check. Only an explicit setPtIntprAttdDtl(null) makes it null.
+	 * null check. Only an explicit setPtIntprAttdDtl(null) makes it null. The list is always one
+	 * this DTO created itself, never a list passed in by a caller.
 	 */
 	private List<PtIntprAttdDtlDTO> ptIntprAttdDtl = new ArrayList<PtIntprAttdDtlDTO>();
 
@@ -73,8 +83,11 @@
 	 * @return the hrnAttdArrvTime
 	 */
 	public Date getHrnAttdArrvTime() {
-		// Returns the stored Date itself, so mutating the result changes this DTO.
-		return hrnAttdArrvTime;
+		// Hands out a copy, so mutating the result leaves this DTO unchanged.
+		if (hrnAttdArrvTime == null) {
+			return null;
+		}
+		return new Date(hrnAttdArrvTime.getTime());
 	}
 
 	/**
@@ -82,7 +95,13 @@
 	 *            the hrnAttdArrvTime to set
 	 */
 	public void setHrnAttdArrvTime(Date hrnAttdArrvTime) {
-		this.hrnAttdArrvTime = hrnAttdArrvTime;
+		// Copies the value, so later changes to the caller's Date do not reach this DTO. A subclass
+		// such as java.sql.Timestamp is stored as a plain Date with the same millisecond value.
+		if (hrnAttdArrvTime == null) {
+			this.hrnAttdArrvTime = null;
+		} else {
+			this.hrnAttdArrvTime = new Date(hrnAttdArrvTime.getTime());
+		}
 	}
 
 	/**
@@ -404,7 +423,9 @@
 	 * @return the ptIntprAttdDtl
 	 */
 	public List<PtIntprAttdDtlDTO> getPtIntprAttdDtl() {
-		// Returns the live list, not a copy. Additions made by the caller show up in this DTO.
+		// Returns the live list, not a copy. Additions made by the caller show up in this DTO. The
+		// list belongs to this DTO alone, so it is never a list some other code also holds through
+		// setPtIntprAttdDtl.
 		return ptIntprAttdDtl;
 	}
 
@@ -413,9 +434,14 @@
 	 *            the ptIntprAttdDtl to set
 	 */
 	public void setPtIntprAttdDtl(List<PtIntprAttdDtlDTO> ptIntprAttdDtl) {
-		// Keeps the caller's list reference, so later changes to that list show through here. A
-		// null argument is stored as given and replaces the default empty list.
-		this.ptIntprAttdDtl = ptIntprAttdDtl;
+		// Copies the elements into a new list owned by this DTO, so later changes to the caller's list
+		// do not show through here. The element DTOs are shared, not copied. A null argument is stored
+		// as given and replaces the default empty list.
+		if (ptIntprAttdDtl == null) {
+			this.ptIntprAttdDtl = null;
+		} else {
+			this.ptIntprAttdDtl = new ArrayList<PtIntprAttdDtlDTO>(ptIntprAttdDtl);
+		}
 	}
 
 	@Override
